The formatter always treats an upper bound of 5 or more as open-ended. Search filters whose scale ends at a different value cannot reuse it: with a limit of 10, a range from 2 to 7 comes out as "from 2" instead of a real range. The open-ended limit should be configurable per formatter. Existing uses must behave exactly as today, and a limit that cannot work should be rejected.

Today `max` is a public final field fixed at `(double) 5`. It drives every open-ended decision in `formatRange`. A missing from combined with a to at or above `max` gives the default string. Both ends at or above `max` also give the default string. A to at or above `max` with a usable from goes to `formatFromOnly`. Everything else goes to the parent. The logic is not specific to 5 at all. Only the field initialiser ties it to that number, so the class suits only filters whose scale tops out there.

The narrowest fix is to let the caller supply the threshold when constructing the formatter. The field name and type stay the same, so anything that reads `max` keeps compiling. The field becomes a blank final set in a constructor. A no-argument constructor delegates with `(double) 5`. Today the class has only the implicit no-argument constructor, so current instantiations still compile and still get 5. I do not want a setter or a non-final field. The formatter is a small value-like object, and changing its threshold after it is shared would be surprising. Subclassing to override the value is not possible anyway, because the class is final.

The threshold needs validation. `isNull` treats 0 as unset, and a null to is read as 0.0 in `formatRange`. With a threshold of 0 or below, `doubleValue >= this.max` holds for every range. Every input would then turn into the default string or a from-only text, never a real range. I reject anything that is not strictly positive with an `IllegalArgumentException`. Writing the check as `!(max > 0.0)` also catches NaN, which would otherwise make every comparison false without any error. Positive infinity stays allowed and simply means no upper bound ever counts as open-ended. `formatFromTo` does not read `max`, so it needs no change. The class header, which says "5 or more", and the traced-case comment in `formatRange`, which assumes 5, both need rewording to talk about the default threshold.

Some examples show the effect. With the default constructor, from 2 to 7 still gives `formatFromOnly`, and from 0 to 7 still gives the default string. With a threshold of 10, from 2 to 7 has 7 below 10, so it now goes to `super.formatRange` and renders as a proper range. From 0 to 7 also reaches the parent instead of collapsing to the default string. From 3 to 12 with threshold 10 gives `formatFromOnly`, and from 11 to 12 gives the default string.

Tests should pin down several things. The no-argument constructor must reproduce the traced cases exactly. A custom threshold must move the boundary: to equal to the threshold counts as open-ended, and one below it does not. A threshold of 0, a negative threshold and NaN must each throw.

@@ -1,6 +1,7 @@
 /*
- * Formats numeric ranges in which an upper bound of 5 or more means open-ended, and treats 0 the
- * same as a missing value. formatRange chooses between the default string, a from-only text and
+ * Formats numeric ranges in which an upper bound at or above a threshold (5 unless another positive
+ * value is given to the constructor) means open-ended, and treats 0 the same as a missing value.
+ * formatRange chooses between the default string, a from-only text and
  * the parent's range text. formatFromTo adds an exact-value case when both ends match, and
  * getUnitResId supplies an empty unit suffix.
  */
@@ -20,7 +21,22 @@
     /**
      * Threshold for both ends: a to value at or above it is treated as unbounded.
      */
-    public final double max = (double) 5;
+    public final double max;
+
+    public IntegerNumberRangeStringFormatter() {
+        this((double) 5);
+    }
+
+    /**
+     * Creates a formatter whose open-ended threshold is {@code max} instead of the default 5. The
+     * threshold must be positive, because a bound of 0 is treated as unset.
+     */
+    public IntegerNumberRangeStringFormatter(double max) {
+        if (!(max > 0.0)) {
+            throw new IllegalArgumentException("max must be positive, was " + max);
+        }
+        this.max = max;
+    }
 
     @Override
     public final String formatFromTo(Resources resources, Range range, NumberFormat df) {
@@ -54,7 +70,8 @@
         Double to = range.getTo();
         double d = 0.0;
         double doubleValue = to != null ? to.doubleValue() : 0.0;
-        // Traced cases: from 0 with to 7 gives the default string, and so does from 6 with to 8.
+        // Traced cases with the default threshold of 5: from 0 with to 7 gives the default string,
+        // and so does from 6 with to 8.
         // From 2 with to 5 gives formatFromOnly. From 2 with to 4, or with a null to (read as 0),
         // goes to the parent.
         if (!isNull(range.getFrom()) || !isNull(range.getTo())) {
